RewardStatusRepository refreshes the token and tries again only for an AuthException or a RepositoryException with a forbidden status. If the server reports a stale token with any other status, the reward status and menu calls fail at once, although a fresh token would probably have fixed them. Whoever constructs the repository should be able to say which further RepositoryExceptions count as a rejected token, and both calls should honour that. Forbidden and auth failures must keep their present handling, and constructing the repository with only the API client must behave exactly as it does today.

Both methods decide in the same way whether a failed call deserves a token refresh. They compute forbidden, which is true only for a RepositoryException whose status matches ErrorCode.FORBIDDEN(), and they rethrow the error when forbidden is false and the throwable is not an AuthException. The class takes only an ApiClient, so nobody who constructs it can influence that decision.

The need comes from how narrow this rule is. A RepositoryException already carries a status, but only one status is treated as a sign that the token is at fault. A backend may answer an expired token with an unauthorised status or some code of its own. The client layer may turn some of those answers into an AuthException, which still has to be checked, but any that arrives as a plain RepositoryException is rethrown without a refresh.

I want the constructor to accept a function from RepositoryException to Boolean, called isTokenRejected, with a default that always returns false. I prefer this to adding a second hard-coded status beside FORBIDDEN, because that would change the outcome for every existing user of the class, and I would be guessing which status is right. A list of statuses would be more rigid than a function, since a function can look at anything the exception exposes. Limiting its argument to RepositoryException also keeps unrelated failures, such as an IllegalStateException, out of the refresh path.

The option belongs on the constructor and not on getRewardStatus or fetchMenu. Both are overrides from RemoteRepository, so an extra parameter would mean changing that interface too. How a backend signals a stale token is also a property of the whole connection and not of one call. ExceptionalFactory builds the repository with RewardStatusRepository(apiClient), and that expression still compiles because the new parameter has a default value.

The condition currently stands in both methods, and extending it twice would make it easy for the two copies to drift apart. I therefore put the complete rule in one private function, needsTokenRefresh, and let both methods ask it. It answers true for an AuthException, true for a RepositoryException that is forbidden or that isTokenRejected accepts, and false for everything else. The forbidden check comes first in the RepositoryException branch, so the supplied function can only widen the rule and can never switch off the existing forbidden handling.

Take a RepositoryException whose status does not match FORBIDDEN, thrown by the first reward status call. Under the present lines forbidden is false and the throwable is not an AuthException, so the condition is true and the exception is thrown. With a function that returns true for that exception, needsTokenRefresh returns true, its negation is false, and the method goes on to refresh the token and retry once. With the default function the result is false and the same exception is thrown, as today. For a forbidden status, needsTokenRefresh is true whatever function was supplied.

A few edge cases follow from this. A function that accepts too much costs one needless refresh and one repeated call for each failed request, but it cannot cause a loop, because the retry still happens only once. If the supplied function itself throws, its exception reaches the caller in place of the original one; I leave that alone, since hiding a faulty check would make it harder to find. The opening comment of the file lists which errors lead to a refresh, so it has to mention the new case or it becomes false.

Tests should pin down both methods, because each has its own call to the rule. With the default, a RepositoryException that is not forbidden should come out unchanged after a single call and no refresh. With an accepting function, the same exception should lead to one refresh and a second call whose body is returned. A function that always returns false should still let a forbidden status and an AuthException trigger the refresh, and an exception of any other type should be rethrown without the function being consulted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reward status and a market's menu through the API client, each as a GET
  * request tagged with the token granularity it needs. Both methods run their call once. On a
- * forbidden RepositoryException or an AuthException, they refresh or clear the token that matches
- * the granularity and run the same call again. Any other error is rethrown at once, with no retry.
+ * forbidden RepositoryException, a RepositoryException that the isTokenRejected check accepts, or
+ * an AuthException, they refresh or clear the token that matches the granularity and run the same
+ * call again. Any other error is rethrown at once, with no retry.
  */
 package o
 
@@ -12,7 +13,25 @@
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import io.ktor.http.HttpMethod
 
-class RewardStatusRepository(private val apiClient: ApiClient) : RemoteRepository {
+/**
+ * @param apiClient runs the requests and gives access to the token handling.
+ * @param isTokenRejected tells whether a RepositoryException that is not forbidden still means that
+ * the server rejected the token. Such a failure is then handled like a forbidden one. By default no
+ * further exception counts as a rejected token.
+ */
+class RewardStatusRepository(
+    private val apiClient: ApiClient,
+    private val isTokenRejected: (RepositoryException) -> Boolean = { false }
+) : RemoteRepository {
+
+    // Any AuthException and any forbidden RepositoryException always lead to the refresh-and-retry
+    // path. isTokenRejected can only add further RepositoryExceptions to them.
+    private fun needsTokenRefresh(throwable: Throwable): Boolean = when (throwable) {
+        is AuthException -> true
+        is RepositoryException ->
+            throwable.status.matches(ErrorCode.FORBIDDEN()) || isTokenRejected(throwable)
+        else -> false
+    }
 
     override suspend fun getRewardStatus(): RewardStatusDTO {
         val client = apiClient
@@ -26,10 +45,8 @@
         // A success returns the body directly; getOrThrow cannot throw here because
         // exceptionOrNull was null.
         val throwable = result.exceptionOrNull() ?: return result.getOrThrow().body
-        // Only a FORBIDDEN status on a RepositoryException, or any AuthException, leads to the
-        // refresh-and-retry path.
-        val forbidden = throwable is RepositoryException && throwable.status.matches(ErrorCode.FORBIDDEN())
-        if (!forbidden && throwable !is AuthException) {
+        // Errors that do not point to a rejected token propagate unchanged.
+        if (!needsTokenRefresh(throwable)) {
             throw throwable
         }
         // Refresh the token that the request's granularity needs, then retry once.
@@ -72,9 +89,8 @@
         val call: suspend () -> ApiResponse<MenuDTO> = { client.execute(request) }
         val result = runCatching { call() }
         val throwable = result.exceptionOrNull() ?: return result.getOrThrow().body
-        val forbidden = throwable is RepositoryException && throwable.status.matches(ErrorCode.FORBIDDEN())
-        // Errors that are neither forbidden nor auth failures propagate unchanged.
-        if (!forbidden && throwable !is AuthException) {
+        // The same rule as for the reward status decides whether a refresh is worth trying.
+        if (!needsTokenRefresh(throwable)) {
             throw throwable
         }
         // Refresh the token that the request's granularity needs, then retry once.
